The withdrawal binding screen cannot tell "not bound" from "not known". Both binding flags are false before anything is loaded, and they stay false when the request fails, so a user with a bound account can look unbound. Also, when the server answers that the login is no longer valid, the stored user is cleared but the names, head images and flags of that user stay in the view model. Let the screen observe whether the binding info is not loaded, loading, loaded or failed, and drop the old user's bindings on logout. Toasts and the login event stay as they are.

`wxBindingField` and `aliBindingField` are both created as `ObservableBoolean(false)`, and false is also the value that a real answer of "not bound" produces. The screen therefore has one value for two different facts. Until a first load has succeeded, both before `initData` gets an answer and after any answer that carries no bindings, the flags say the same thing as a successful answer with `wxBindState` equal to 0. On a screen about withdrawals that matters, because a user who sees "not bound" may start binding an account that is already bound.

The cause is that the outcome of the request is never recorded. `initData` branches on `response.code`, and apart from the logout handling for 10001, 10002 and 10003 the branches that fail only show a toast, which disappears. The 1001 branch with null data does not even do that: it leaves every field at its previous value and ends silently. If `getWithdrawalBindInfo` throws, the branches are not reached at all. None of these cases leaves anything behind that a layout could observe.

The second problem is in the branch for 10001, 10002 and 10003. It calls `LocalMediaUtils.logoutClearUser()`, but the binding fields keep whatever an earlier successful load put there. If the screen stays alive while the user signs in again, it can show the previous user's name and head image until a new load succeeds. I treat this as part of the same work, because in both cases the fields claim something that is not known for the current user.

I add an observable `loadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. The generated binding class already holds this view model under the name `viewModel`, so a layout can bind to the new property the same way as to the existing fields. Making the two flags nullable or three-valued would also separate "unknown" from "not bound", but it would change the type that the generated binding code probably reads today. A separate property leaves the types of the present fields alone. An enum also suits this better than two booleans for loading and failed, since those would allow combinations that make no sense.

`initData` sets `LOADING` before it launches the coroutine, so the state is correct as soon as the call returns. Inside the coroutine a local `result` starts as `FAILED`, becomes `LOADED` only when the code is 1001 and the data is not null, and is written to `loadState` after the `when`. Starting from `FAILED` means the restricted-account branch and the `else` branch need no line of their own, and a branch added later counts as a failure unless it says otherwise. Writing the state last also means that an observer of `LOADED` finds the binding fields already filled.

An exception from the request needs separate treatment, because it skips the `when` and would leave the state at `LOADING` for good. I catch it around the request only, set `FAILED` and throw it again. `launch` probably has its own error handling in the base class, and rethrowing keeps that in charge of what the user sees. Swallowing the exception here could hide a network error message.

For the three logout codes I clear both flags, both names and both head images, and I set `result` to `IDLE` rather than `FAILED`. A failed load invites a retry, whereas after a logout there is no user to retry for. For other failures I keep the previous field values: they still belong to the same user, and `FAILED` tells the screen that they may be out of date. The event for 10003 and the message toast remain after the clearing.

Take a first load that returns 1001 with null data. Today both flags stay false and nothing else happens; with the change the flags are still false, but `loadState` goes from `LOADING` to `FAILED`. Now take a load that sets `wxBindName` to "Li", followed by a second call that returns 10001. Today `wxBindName` still holds "Li" after the logout; with the change it is null, `wxBindingField` is false and `loadState` is `IDLE`.

Tests should pin down the final state for 1001 with data, 1001 with null data, 120005, an unknown code, each of the three logout codes and a request that throws. They should also check that an ordinary failure after a successful load keeps the loaded names, while a logout code removes them. Two overlapping `initData` calls still both write their results, and the last one to finish wins. The state follows the same rule, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Loads the wx and ali withdrawal bindings for display. initData launches a coroutine that calls
  * getWithdrawalBindInfo and branches on the response code. Code 1001 fills the binding flags,
  * names and head images, and the restricted-account code shows a fixed toast. Codes 10001 to 10003
- * clear the stored user, and any other code shows the server message.
+ * clear the stored user and the loaded bindings, and any other code shows the server message.
+ * loadState tells a loaded result apart from a load that is pending or has failed.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -18,6 +19,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class WithdrawalBindingVM(app: Application) : CoroutinesViewModel(app) {
+    /**
+     * 绑定信息的加载状态
+     */
+    enum class LoadState {
+        // Nothing is known for the current user: no load has started, or the login has expired.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The binding flags are only a real answer from the server while this is LOADED.
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
     val wxBindingField = ObservableBoolean(false)
     val aliBindingField = ObservableBoolean(false)
     val wxBindName = ObservableField<String>()
@@ -31,13 +46,23 @@
      * 初始化数据
      */
     fun initData() {
+        loadState.set(LoadState.LOADING)
         launch {
-            val response = ApiService.INSTANCE.getWithdrawalBindInfo()
+            val response = try {
+                ApiService.INSTANCE.getWithdrawalBindInfo()
+            } catch (e: Exception) {
+                // Rethrown, so that launch still does the error handling.
+                loadState.set(LoadState.FAILED)
+                throw e
+            }
+            var result = LoadState.FAILED
             when (response.code) {
                 1001 -> {
                     val data = response.data
-                    // A 1001 response with null data leaves every field at its previous value.
+                    // A 1001 response with null data leaves every binding field at its previous
+                    // value and counts as a failed load.
                     if (null != data) {
+                        result = LoadState.LOADED
                         // Only a state of exactly 1 counts as bound; 0 or any other value clears
                         // the flag.
                         wxBindingField.set(data.wxBindState == 1)
@@ -57,6 +82,9 @@
                 10001, 10002, 10003 -> {
                     //重新登录
                     LocalMediaUtils.logoutClearUser()
+                    // The loaded bindings belong to the user who has just been logged out.
+                    clearBindings()
+                    result = LoadState.IDLE
                     // All three codes log out and toast the message, but only 10003 also posts the
                     // code on the key_other_login bus.
                     if (response.code == 10003) {
@@ -69,6 +97,19 @@
                     response.message.toast()
                 }
             }
+            loadState.set(result)
         }
     }
+
+    /**
+     * 清空绑定信息
+     */
+    private fun clearBindings() {
+        wxBindingField.set(false)
+        aliBindingField.set(false)
+        wxBindName.set(null)
+        aliBindName.set(null)
+        wxHeadField.set(null)
+        aliHeadField.set(null)
+    }
 }
